The checkout tests repeat the same set-up in test after test. Each one builds its own checkout view model, sends an order and unwraps the awaited sales cart, and the tests that place an order also repeat a six-argument order request full of bare nulls. The steps that make each test different get lost among these lines, and a change to the request would have to be made in several places. State the shared steps once, so that each test shows only its products, its action and its expectations. Every existing check and expected value must stay.

Four tests in this class start the same way. They build a CheckoutViewModel through CheckoutViewModelFactory, call createOrder with an order made from triples, and wait on salesCartEvent before unwrapping data. Three of them then call requestOrder with arrayListOf(salesCart.id), false and four nulls, and two of those wait on createdOrdersProductsResponse and unwrap its data as well. None of this is what an individual test is about.

The cost shows most clearly in aSalesCartIsOrderedOnlyOnce. Its point is that the same sales cart is ordered twice and the second attempt is refused with 422. At present the reader has to compare two long requestOrder calls, argument by argument, to see that they really are identical. If requestOrder gains or loses a parameter, four calls need the same correction, although no test here varies anything but the cart id.

I make the view model a private lazy property named checkout. JUnit creates a new instance of the test class for each test method, so every test still gets its own view model and nothing leaks between tests. It has to be lazy because context comes from the test support, and it is probably not ready while the test class is still being constructed. With lazy, the factory runs when a test first touches checkout, which is in the test body, just as it is now.

The sales cart becomes a lazy property too, and this choice needs more care. The alternative is to pass the cart, or its id, into a helper that places the order. That would make me spell out a model type that the tests otherwise leave to inference. Another option is for the helper to read salesCartEvent again each time, but then the second request in aSalesCartIsOrderedOnlyOnce would depend on the event still holding its value after the first order. A lazy property waits once and remembers the result, so both requests use the id of one and the same cart, as the local variable guarantees today.

The price of laziness is an ordering rule: a test must create the sales cart before it reads salesCart, otherwise it waits for an answer that nobody has asked for. All four tests satisfy this, because creating the cart is their first statement. I state the rule in the property's comment, since the declaration alone does not make it obvious. The wait also moves slightly, from directly after createOrder to the first read of salesCart. In every test that read comes before anything else is sent to the server, because the id or the total is needed first.

For placing orders I want two helpers rather than one. requestOrder only sends the request, and placeOrder sends it and then waits for the created order. The refused second attempt must not wait on createdOrdersProductsResponse, which probably still holds the first answer. It has to send the request and then look at the error. A single helper that always waits would blur exactly the distinction that this test depends on, so placeOrder is built on requestOrder and its comment says that it is meant for the first order only.

Take the promo code test as an example. It orders three units of product 101, applies SAVE10, and expects a discount of 64.8 and a total of 583.2. Under the present lines it holds the cart in a local variable, passes salesCart.id!! to applyPromoCode and later puts the same id into the request. Under the new lines, applyPromoCode reads salesCart for the first time and so triggers the wait. placeOrder then sends the same id with the same false and four nulls, and the final comparison with 583.2 is unchanged.

For the test that orders one unit of product 101 twice, today's lines send the request, wait for the response, send it again and expect code 422. The new lines call placeOrder and then requestOrder, so the server sees the same two requests in the same order. There is one small difference: placeOrder also unwraps data, where this test previously discarded the response without looking inside it. The first attempt must therefore now carry a real order. That is slightly stricter, and it suits a test whose second half only makes sense if the first order went through.

The history test keeps its 726.0 total and the comment that explains it. The comment then sits directly above the assertion that it describes, which reads better than having the wait between them. Its order lines go through a short createSalesCart helper that wraps createOrder and the existing order builder, so all four tests name that step in the same way.

No new test case is needed, because the behaviour under test is the same and every assertion stays. What matters is that the unknown promo code test still sends a real cart id with NOPE, and it does, since reading salesCart.id waits for the cart first. No new import is needed either, because lazy and run belong to the standard library and await is already used throughout the class.

@@ -27,6 +27,14 @@
 @RunWith(RobolectricTestRunner::class)
 class CheckoutTest : CartTestSupport() {
 
+    private val checkout by lazy { CheckoutViewModelFactory(context).create(CheckoutViewModel::class.java) }
+
+    /**
+     * The server's answer to createSalesCart. It is awaited on the first read, so a test calls
+     * createSalesCart before it reads this; every later read gives the same sales cart.
+     */
+    private val salesCart by lazy { await { checkout.salesCartEvent.value }.data!! }
+
     /**
      * Builds an order from (productId, unitId, quantity) triples. Each product gets one packing
      * unit with no price, so every total below comes from the server. selectedPackingUnitId names
@@ -44,17 +52,33 @@
         })
     }
 
+    /** Sends the (productId, unitId, quantity) triples to the server, which answers with salesCart. */
+    private fun createSalesCart(vararg lines: Triple<Int, Int, Int>) {
+        checkout.createOrder(order(*lines))
+    }
+
+    /** Asks the server to order salesCart, without waiting for the answer. */
+    private fun requestOrder() {
+        checkout.requestOrder(arrayListOf(salesCart.id), false, null, null, null, null)
+    }
+
+    /**
+     * Orders salesCart and waits for the placed order. This is for a test's first order only: a
+     * later call could be given the answer to the first one.
+     */
+    private fun placeOrder() = run {
+        requestOrder()
+        await { checkout.createdOrdersProductsResponse.value }.data!!
+    }
+
     @Test
     fun theOrderPlacedFromTheCartShowsInTheHistory() {
-        val checkout = CheckoutViewModelFactory(context).create(CheckoutViewModel::class.java)
-        checkout.createOrder(order(Triple(101, 1011, 3), Triple(102, 1021, 2)))
+        createSalesCart(Triple(101, 1011, 3), Triple(102, 1021, 2))
         // 726.0 is 3 × 216 for product 101 plus 2 × 39 for product 102, the unit prices the other
         // cart tests use for these units.
-        val salesCart = await { checkout.salesCartEvent.value }.data!!
         assertEquals(726.0, salesCart.totalPrice, 0.001)
 
-        checkout.requestOrder(arrayListOf(salesCart.id), false, null, null, null, null)
-        val placed = await { checkout.createdOrdersProductsResponse.value }.data!!
+        val placed = placeOrder()
 
         val order = backend.state.orders.single { it.id == placed.parentSalesOrderId }
         // productsCount 5 is the sum of the line quantities 3 and 2, not the number of lines.
@@ -69,13 +93,10 @@
 
     @Test
     fun aSalesCartIsOrderedOnlyOnce() {
-        val checkout = CheckoutViewModelFactory(context).create(CheckoutViewModel::class.java)
-        checkout.createOrder(order(Triple(101, 1011, 1)))
-        val salesCart = await { checkout.salesCartEvent.value }.data!!
-        checkout.requestOrder(arrayListOf(salesCart.id), false, null, null, null, null)
-        await { checkout.createdOrdersProductsResponse.value }
+        createSalesCart(Triple(101, 1011, 1))
+        placeOrder()
 
-        checkout.requestOrder(arrayListOf(salesCart.id), false, null, null, null, null)
+        requestOrder()
         val refused = await { checkout.error().value as? HttpException }
         assertEquals(422, refused.code())
         assertTrue(backend.state.orders.count { it.retailerId == retailerId } == 1)
@@ -83,9 +104,7 @@
 
     @Test
     fun aPromoCodeTakesItsDiscountOffTheOrder() {
-        val checkout = CheckoutViewModelFactory(context).create(CheckoutViewModel::class.java)
-        checkout.createOrder(order(Triple(101, 1011, 3)))
-        val salesCart = await { checkout.salesCartEvent.value }.data!!
+        createSalesCart(Triple(101, 1011, 3))
 
         checkout.applyPromoCode("SAVE10", salesCart.id!!)
         val discounted = await { checkout.salesCart.value }.data!!
@@ -93,16 +112,13 @@
         // the placed order keeps as its total.
         assertEquals(listOf(64.8, 583.2), listOf(discounted.discount, discounted.totalPrice))
 
-        checkout.requestOrder(arrayListOf(salesCart.id), false, null, null, null, null)
-        val placed = await { checkout.createdOrdersProductsResponse.value }.data!!
+        val placed = placeOrder()
         assertEquals(583.2, backend.state.orders.single { it.id == placed.parentSalesOrderId }.totalPrice, 0.001)
     }
 
     @Test
     fun anUnknownPromoCodeShowsTheServersMessage() {
-        val checkout = CheckoutViewModelFactory(context).create(CheckoutViewModel::class.java)
-        checkout.createOrder(order(Triple(101, 1011, 1)))
-        val salesCart = await { checkout.salesCartEvent.value }.data!!
+        createSalesCart(Triple(101, 1011, 1))
 
         checkout.applyPromoCode("NOPE", salesCart.id!!)
         // The text is the server's own message, read from errorMessage rather than from error().
